The prescription fragment crashes with bare NullPointerExceptions that say nothing about the cause. This happens when it is created without its bean, or when a prescription arrives with no prescriptionType. Tapping a prescription image that has no address still opens the gallery on an empty entry. A missing bean should fail with a message that explains the cause. A missing type should be treated as non-personal, and a tap on an image with no address should do nothing.

onViewCreated reads dataBean.sourceType on its first real line. dataBean is only filled in onCreate, from the "DataBean" argument, so a fragment built with the plain constructor, or without that argument, leaves it null. The result is a NullPointerException deep in the view setup that never says the argument was missing. The header comment already states that the bean must come through newInstance. The right response is to enforce that contract where it is first needed and fail with an IllegalStateException that names newInstance(DataBean). Failing there points straight at the caller's mistake. Silently showing an empty screen would hide it. The ConsulationPrescriptionListActivity builds its pages through newInstance, so the normal path never hits this check.

The second weakness is in the preview branch. isPersonalPrescription is computed as dataBean.prescriptionType.equals("personal"), and the comment there claims every other value maps to 0. A null prescriptionType does not map to 0; it throws. Nothing else in the branch dereferences a field that way. medicalInfo already gets an explicit null check, so a missing type from the server is the odd one out. Flipping the comparison to "personal".equals(dataBean.prescriptionType) makes the comment's promise true, and I extend the comment to say that null also maps to 0. For example, prescriptionType "personal" gives 1 today and afterwards. prescriptionType null crashes today and gives 0 afterwards. Any other string, such as "common", gives 0 both ways.

The third place is onViewClicked. It puts dataBean.sourceSrc into a one-item list and starts the gallery at position 0. In the image branch sourceSrc may be null or empty. The picture load then simply shows nothing, but a tap still opens the gallery on an entry with no address, which probably fails inside the album library or shows a blank page. If sourceSrc is null or empty, the tap is now ignored. I write that test as a plain null-or-isEmpty check rather than StringUtils.hasEmpty, because that helper is only ever called here with two arguments. A plain check avoids relying on its single-argument behaviour. A non-empty address such as a normal URL opens the gallery exactly as before.

I considered a toast for the empty-image tap. It would need a new import and a user-facing string for a case the layout already makes obvious, because the card shows no picture. Ignoring the tap is enough. The missing-bean case should be loud, because it is a programming error, not a data problem.

Tests should pin down three cases. A fragment without arguments must throw IllegalStateException from onViewCreated. A bean with sourceType other than "image" and a null prescriptionType must render the preview with isPersonalPrescription 0. Clicking the image of a bean whose sourceSrc is empty must not start the gallery.

@@ -108,6 +108,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // dataBean is only set when the fragment was created through newInstance. Fail with a
+        // message that names the cause instead of a NullPointerException further down.
+        if (dataBean == null) {
+            throw new IllegalStateException("ConsulationPrescriptionFragment has no DataBean argument; create it with newInstance(DataBean)");
+        }
         // Only the exact string "image" selects the picture layout. null or any other value falls
         // through to the preview branch.
         if ("image".equals(dataBean.sourceType)) {
@@ -153,8 +158,9 @@
             previewDataBean.prescriptionSignSrc = dataBean.sign;
             previewDataBean.guideSignSrc = dataBean.sign2;
             previewDataBean.prescriptionName = dataBean.prescriptionName;
-            // Only a prescriptionType of "personal" maps to 1, and every other value maps to 0.
-            previewDataBean.isPersonalPrescription = dataBean.prescriptionType.equals("personal") ? 1 : 0;
+            // Only a prescriptionType of "personal" maps to 1, and every other value, including a
+            // missing (null) type, maps to 0.
+            previewDataBean.isPersonalPrescription = "personal".equals(dataBean.prescriptionType) ? 1 : 0;
             previewDataBean.officialSeal = dataBean.officialSeal;
             previewDataBean.medicine = dataBean.medicines;
             // medicalInfo may be null. In that case diagnose is left unset on the preview bean.
@@ -168,7 +174,11 @@
     @OnClick(R.id.iv_prescribe_image)
     public void onViewClicked() {
         // The gallery gets a one-item list starting at position 0, with checking turned off, so it
-        // only displays the image.
+        // only displays the image. Without an image address there is nothing to show, so the tap
+        // is ignored rather than opening the gallery on an empty entry.
+        if (dataBean.sourceSrc == null || dataBean.sourceSrc.isEmpty()) {
+            return;
+        }
         ArrayList<String> images = new ArrayList<>();
         images.add(dataBean.sourceSrc);
         Album.gallery(getActivity()).widget(ResourceUtils.getAlbumWidget(context, "查看大图"))
